Opening the message center from a place like the home notice while a message screen is already on top stacks a second, identical screen over the first, so the user has to press back twice to leave.

When a message screen is already on top, opening it again should reuse that screen and move it to the tab the new request asks for. A request without a type goes to the system tab, as it does today. The reused screen keeps the pages it already has instead of building fresh ones. In every other situation a new screen still opens.

The companion start always builds a new MessageFragment, gives it the bundle and calls fragment.start with launch mode 0, which is the standard mode of the fragmentation library. That mode pushes the instance whatever is already on the stack. NoticeUpdater calls MessageFragment.start with whatever ActivityHolder.getCurrentFragment returns and a null bundle, so the current fragment can probably be a MessageFragment itself. In that case the user gets one message screen on top of another.

The page is also chosen only once. The block at the end of onViewCreated reads messageIdtype from arguments and sets currentItem to 1 when the value is not SYSTEM. Nothing in that block can serve a second request, so avoiding the push is only half the work: the existing screen also has to act on the new bundle.

The library already has a mechanism for this. With ISupportFragment.SINGLETOP, a start whose target has the same class as the top fragment does not push, and the top fragment receives the bundle through onNewBundle. I prefer this to checking in start whether the passed fragment is a MessageFragment, because the library looks at the real top of the stack, while the passed fragment is only what the caller holds. I do not want SINGLETASK, because it would also pop any screens lying above an older message screen, and that is more than the task asks for.

Both entry points need the same rule, so I move the type check into a private showRequestedPage that takes a nullable bundle. A null bundle, a missing key or SYSTEM means page 0, and any other value means page 1, which is exactly the present mapping. The difference is that page 0 now has to be an active choice: on a reused screen the pager may be on page 1, so leaving it alone is no longer enough. The helper only assigns currentItem when it differs from the wanted page, so a first opening on the system page still leaves the pager untouched.

Take a message screen that is on top and showing page 1, and a start with a null bundle. Today a second MessageFragment appears on page 0, with the first one still underneath. With the new lines the existing screen receives a bundle without messageIdtype, the type falls back to SYSTEM, the page is 0, and the pager moves from 1 to 0. Take the same screen on page 0 and a bundle where messageIdtype is PERSON: today that gives a second instance on page 1, and with the new lines the one instance moves to page 1.

Timing needs some care. Two starts in quick succession could deliver the second bundle before the first screen has its view, and the binding may not be usable then. So onNewBundle stores the bundle in newBundle and touches the pager only when view is not null, and onViewCreated prefers newBundle over arguments. I store an empty Bundle if args is null, since otherwise the fallback would go to the old arguments and could open the wrong page. I do not overwrite arguments, because the library probably keeps its own entries there.

There is one visible consequence beyond the stack: the reused screen keeps its existing page fragments, whereas a second push creates new ones. Whether those pages refresh themselves when new messages arrive still has to be checked, but reloading them is their concern and not part of this change. The public signature of start stays the same, so its callers compile as before. MyFragment creates its own MessageFragment, so the launch mode used inside start does not affect how it shows that instance.

A test should start the screen twice and check that only one instance is on the stack and that a single back press leaves it. It should cover null after PERSON, PERSON after null, and a repeated request for the page already showing. It should also check that a message screen covered by a different screen still leads to a new instance, and that a bundle arriving before the view exists decides the first page.

@@ -3,7 +3,8 @@
  * system-message page and a personal-message page, with a page-change listener and a tab-select
  * listener linking the two in both directions. The adapter and both listeners receive this
  * fragment, and fragments is filled before they are created. The companion start pushes a new
- * instance carrying the given bundle, whose messageIdtype picks the page shown first.
+ * instance carrying the given bundle, whose messageIdtype picks the page shown first. When a
+ * message screen is already on top, that screen gets the bundle instead and switches its page.
  */
 package com.fenvetix.haotk.ui.message
 
@@ -17,6 +18,7 @@
 import app.message.ui.MessageTabSelectListener
 import app.state.TransferFlowState
 import com.velrorio.base.BaseFragment
+import me.yokeyword.fragmentation.ISupportFragment
 import me.yokeyword.fragmentation.SupportFragment
 
 class MessageFragment : BaseFragment<BaseTabPagerBinding, TransferFlowState>(){
@@ -34,10 +36,16 @@
 
     /**
      * Index order matches fragments: 0 is system, 1 is personal, and the page switch in
-     * onViewCreated relies on index 1.
+     * showRequestedPage relies on both indexes.
      */
     val tabTitles=arrayOf("系统消息","个人消息")
     val fragments= ArrayList<Fragment>(2)
+
+    /**
+     * Latest bundle received while this screen was already on top, or null if there was none.
+     * It takes precedence over arguments.
+     */
+    private var newBundle: Bundle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,13 +64,31 @@
 
         binding.vPager.addOnPageChangeListener(MessagePageChangeListener(this))
         binding.tabLayout.setOnTabSelectListener(MessageTabSelectListener(this))
-        // A null bundle or a missing key keeps page 0; any value other than SYSTEM, such as
-        // PERSON, opens page 1.
-        if (arguments!=null){
-            val type=arguments!!.getString("messageIdtype", "SYSTEM")
-            if (type!="SYSTEM"){
-                binding.vPager.currentItem=1
-            }
+        showRequestedPage(newBundle ?: arguments)
+    }
+
+    /**
+     * Called instead of a second push when start finds this screen already on top.
+     */
+    override fun onNewBundle(args: Bundle?) {
+        super.onNewBundle(args)
+        val bundle=args ?: Bundle()
+        newBundle=bundle
+        // Without a view there is no pager yet; onViewCreated then picks up newBundle.
+        if (view!=null){
+            showRequestedPage(bundle)
+        }
+    }
+
+    /**
+     * A null bundle or a missing key selects page 0; any value other than SYSTEM, such as
+     * PERSON, selects page 1.
+     */
+    private fun showRequestedPage(bundle: Bundle?) {
+        val type=bundle?.getString("messageIdtype", "SYSTEM") ?: "SYSTEM"
+        val page=if (type=="SYSTEM") 0 else 1
+        if (binding.vPager.currentItem!=page){
+            binding.vPager.currentItem=page
         }
     }
 
@@ -76,8 +102,9 @@
         fun start(fragment: SupportFragment, bundle: Bundle?) {
             val fragment1= MessageFragment()
             fragment1.arguments=bundle
-            // A null bundle is allowed and simply opens the system page.
-            fragment.start(fragment1,0)
+            // A null bundle is allowed and simply opens the system page. With SINGLETOP a message
+            // screen already on top is reused and gets the bundle through onNewBundle.
+            fragment.start(fragment1,ISupportFragment.SINGLETOP)
         }
     }
 }
